When a charger is selected while the user is standing beside it, the map camera is fitted to two positions that are almost or exactly the same. The area to frame then has next to no size, so the map can zoom in so far that streets and surroundings disappear. Without a location, the same selection gives a sensible street-level view. Selecting a nearby charger should also keep a useful amount of surroundings in view, with both the charger and the user's location visible. Selections where the two are well apart should look as they do now.

When a ChargerSelected event carries no location, the camera centres on the charge point at zoom 16.8, so the view has a known scale. When it does carry a location, `fitBounds` receives exactly two positions, the charge point and the location, and the scale follows from how far apart they are and from the size of the map and its padding. Nothing in that branch limits how small the area may become.

That is fine for a charger across town, but it fails in an ordinary case: the user is at the charger and taps it. The two positions then differ by a few metres or not at all, and the area they span shrinks towards a single point. A fit to such an area probably ends at or near the closest zoom the map allows, because `fitBounds` gets no zoom limit from this call. The branch that knows more about the user therefore gives the less useful picture.

One fix would be to send close pairs down the `moveCamera` path at zoom 16.8. I decide against it because that path centres on the charge point, so whether the location stays on screen depends on the threshold and on how much room the map has. It also makes the view jump: a pair just inside the threshold gets 16.8, while a pair just outside it gets a much tighter fit. Giving the fitted area a minimum size avoids both problems, since the location always stays inside the area and the zoom levels off smoothly as the two positions approach each other.

I set the minimum at 0.003 degrees on each axis. At zoom 16.8 on the usual 256-unit tile scale, one tile width covers about 0.0032 degrees of longitude, so a close pair ends up at roughly the scale of the view without a location. It will not match exactly, because the fit also depends on the size of the map and its padding. In latitude, 0.003 degrees is a little over 330 metres, which is enough to show the surrounding streets.

`framePoints` starts from the same two positions in the same order. If either the latitude span or the longitude span is at least 0.003, it returns only those two, so such a selection passes to `fitBounds` what it passes today. If both spans are smaller, it adds two opposite corners of a 0.003-degree box centred on the midpoint. Both positions lie inside that box, so neither can fall outside the framed area.

Take a charge point at 50.0000, 8.0000 with the location at the same place. At present `fitBounds` gets that position twice, an area of zero size. With the minimum, it also gets 49.9985, 7.9985 and 50.0015, 8.0015, apart from floating-point rounding. If the location is at 50.0100, 8.0000 instead, the latitude span is 0.01, so the list holds the same two positions before and after. The zero longitude span does not matter there, because one wide axis is enough to keep the fit from closing in.

The spans are plain absolute differences, so two positions on either side of the 180-degree meridian look almost 360 degrees apart and are passed on unwidened, as they are now. That is the safe outcome, because averaging their longitudes would put the midpoint on the wrong side of the globe. I also rely on `fitBounds` including every position in its list and not just the first two. Its list parameter suggests that, but it still has to be checked.

A test should pin down the list that reaches `fitBounds`: four positions for identical coordinates, with both real positions inside the added corners, and two unchanged positions when either span is 0.003 or more. It is best to pick values clearly on either side of the limit, since subtracting decimal coordinates can land just above or below it. A selection without a location should still go to `moveCamera` at 16.8, and the marker callback passed to `fitBounds` stays the same.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2
 import dorvatix.map.ChargerMapFragment
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
+
+// Smallest latitude and longitude span, in degrees, that a fitted camera view is built from. It is
+// close to what one map tile width shows at the zoom used when there is no location.
+private const val MIN_FRAME_SPAN_DEGREES = 0.003
 
 // One class serves two merged suspend blocks, picked by variant:
 // 0 handles a single UI event, 1 starts the map and launches the flow collectors.
@@ -52,6 +57,36 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = when (variant.toInt()) {
         0 -> (create(p1 as UiEvent?, p2 as Continuation<Any?>?) as ChargerMapCoroutine).invokeSuspend(Unit)
         else -> (create(p1 as vr6?, p2 as Continuation<Any?>?) as ChargerMapCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Positions that fitBounds has to frame for a selected charge point and a known location. When
+     * the two are close on both axes, the corners of a minimum box around their midpoint are added,
+     * so the camera does not zoom in on an area of almost no size.
+     */
+    private fun framePoints(
+        pointLatitude: Double,
+        pointLongitude: Double,
+        locationLatitude: Double,
+        locationLongitude: Double,
+    ): List<Coordinates> {
+        val endpoints = listOf(
+            Coordinates(pointLatitude, pointLongitude),
+            Coordinates(locationLatitude, locationLongitude),
+        )
+        val latitudeSpan = abs(pointLatitude - locationLatitude)
+        val longitudeSpan = abs(pointLongitude - locationLongitude)
+        // One wide axis is enough to keep the fitted view from closing in.
+        if (latitudeSpan >= MIN_FRAME_SPAN_DEGREES || longitudeSpan >= MIN_FRAME_SPAN_DEGREES) {
+            return endpoints
+        }
+        val centerLatitude = (pointLatitude + locationLatitude) / 2
+        val centerLongitude = (pointLongitude + locationLongitude) / 2
+        val halfSpan = MIN_FRAME_SPAN_DEGREES / 2
+        return endpoints + listOf(
+            Coordinates(centerLatitude - halfSpan, centerLongitude - halfSpan),
+            Coordinates(centerLatitude + halfSpan, centerLongitude + halfSpan),
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -89,7 +124,8 @@
                         )
                         val mapCallback = MapMarkerMapper(mapWrapper, backCallback, 11)
                         // With no location, the camera centres on the charge point at zoom 16.8.
-                        // Otherwise fitBounds frames both the charge point and the location.
+                        // Otherwise fitBounds frames both the charge point and the location, within
+                        // an area that framePoints keeps from becoming too small.
                         if (location == null) {
                             mapDelegate.moveCamera(
                                 SimpleCameraUpdate(origin.toLatLng(), 16.8f),
@@ -97,9 +133,11 @@
                             )
                         } else {
                             mapDelegate.fitBounds(
-                                listOf(
-                                    origin,
-                                    Coordinates(location.latitude, location.longitude),
+                                framePoints(
+                                    pointLatitude = point.latitude,
+                                    pointLongitude = point.longitude,
+                                    locationLatitude = location.latitude,
+                                    locationLongitude = location.longitude,
                                 ).map { it.toLatLng() },
                                 BiConsumerCallback(mapCallback, 16),
                             )
